A channel load leaves no trace in the device log. When the screen keeps loading or shows old rows, nobody can tell whether the fetch failed, never answered, was cancelled, or whether an empty replacement list was dropped. Log the start and outcome of each fetch with channel, section, force flag and elapsed time, and log ignored empty lists. Loading behaviour must not change.

Today loadChannel takes the Flowable built with BackpressureStrategy.BUFFER and moves it straight to IoScheduler.workScheduler with subscribeOn, and nothing at that point records what the fetch does. If it fails, completes without a value or never answers, these lines write nothing about it. replaceItems has a similar gap: for an empty list it returns at once, leaving stateSubject and items unchanged. RankRequestHandler calls it with a mapped list, so an empty mapping result disappears without a sign.

I observe the fetch with doOnNext, doOnError, doOnComplete and doOnCancel, placed on the source before subscribeOn. They pass every signal on, so later stages receive the same values and the same error. Placing them at the source also separates a fetch problem from a later one: an emitted line followed by a wrong screen points to a stage after the fetch. Logging inside the handlers further down would mix those two cases, and it would spread the work over other files. The messages go through android.util.Log under one tag, which is a compile-time constant and therefore safe to use even while the model is being constructed.

Take channel "42", section 3 and force false. The present lines log nothing, whatever happens. The new lines first write "Load started: channel=42 section=3 force=false". If the fetch throws an IOException with the message "timeout" after 800 ms, a warning follows: "Fetch failed after 800 ms (java.io.IOException: timeout): channel=42 section=3 force=false". The exception text stands in the message itself because Log omits the stack trace for an UnknownHostException, which is a likely failure here. For replaceItems with an empty list while items holds 12 rows, the present code returns silently, and the new code logs "Empty list ignored for channel 42, keeping 12 rows" before it returns.

HomeFragment calls loadChannel(true), so a forced load can overlap an earlier one, and that is why every line about a load repeats the channel, section and force value. Two overlapping forced loads of the same channel and section still look alike, which I accept. The elapsed time counts from just before the subscription is set up, so it includes any wait for a worker. A load cancelled before the worker starts the fetch may show only its start line. ChannelFetcher may also deliver some failures as ordinary values. Those would appear as emitted rather than failed, and this still has to be checked there.

A test should use a fetch that emits once and completes, and check that the start, emitted and finished messages appear in that order while downstream receives the same value. A second test should make the fetch fail, and check that one warning carries the exception and that the same error still arrives downstream. A third should pass an empty list to replaceItems and confirm that items and stateSubject stay as they were. Local JVM tests that build this model need a stub for android.util.Log or default return values for Android methods.

@@ -27,6 +27,10 @@
 import resource.Resource
 import io.reactivex.Flowable
 import schedulers.IoScheduler
+import android.util.Log
+
+/** Log tag for the channel screen's load diagnostics. */
+private const val CHANNEL_LOG_TAG = "ChannelViewModel"
 
 /**
  * Loading starts as soon as the model is built, so subscribers to stateSubject may miss the first
@@ -68,7 +72,10 @@
 
     fun replaceItems(data: ArrayList<StoreRecommend>) {
         // An empty list is ignored, leaving both stateSubject and items unchanged.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            Log.i(CHANNEL_LOG_TAG, "Empty list ignored for channel $channelId, keeping ${items.size} rows")
+            return
+        }
         val snapshot = ArrayList(data)
         val resource = Resource<List<StoreRecommend>>(LoadSuccess, snapshot)
         // Emitted before items is refilled; the copy keeps a caller that passed items itself
@@ -92,8 +99,31 @@
             BackpressureStrategy.BUFFER
         )
         
+        // Time counts from here, so the logged figures include any wait for a free worker.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        // Repeated on every line about this load, because a forced load can overlap an earlier one.
+        val label = "channel=$cId section=$contentAttr force=$force"
+        Log.d(CHANNEL_LOG_TAG, "Load started: $label")
+
+        // These only observe the fetch; values, errors and completion pass through unchanged.
+        val observedFlowable = flowable
+            .doOnNext {
+                Log.d(CHANNEL_LOG_TAG, "Fetch emitted after ${elapsedMs()} ms: $label")
+            }
+            .doOnError { error ->
+                // The error is in the text too, since Log drops the trace of some network errors.
+                Log.w(CHANNEL_LOG_TAG, "Fetch failed after ${elapsedMs()} ms ($error): $label", error)
+            }
+            .doOnComplete {
+                Log.d(CHANNEL_LOG_TAG, "Fetch finished after ${elapsedMs()} ms: $label")
+            }
+            .doOnCancel {
+                Log.d(CHANNEL_LOG_TAG, "Fetch cancelled after ${elapsedMs()} ms: $label")
+            }
+
         // Makes the fetch run on the work scheduler rather than the calling thread.
-        val boundInstance = flowable.subscribeOn(IoScheduler.workScheduler)
+        val boundInstance = observedFlowable.subscribeOn(IoScheduler.workScheduler)
         val mapper = ModelMapper4(9)
         val mappedFlowable = io.reactivex.internal.operators.flowable.j0_2(boundInstance, mapper, 1)
         // This stage is the one that rewrites items and itemsByKey from the loaded rows.
